When a visual experiment fails to apply, the only output is a bare stack trace that doesn't say which page was involved. A failure while tearing the experiment down on background escapes into the host app. Failures should identify what went wrong, and teardown should never break the app.

There are two weak spots around the visual experiment proxy. When handleRunningVersion throws, the catch block only calls e.printStackTrace(). That shows where the code failed but not which activity was being resumed, and nothing appears under this class's tag. On the way to background, mProxy.onDestroy() runs with no protection. If it throws, the exception leaves the lifecycle callback and reaches the host application, and the assignment of null after it never runs, so the field keeps a proxy that is only partly destroyed.

For the apply failure I add a tagged message with the activity's class name and the exception, and I keep the stack trace. LogUtil.d is probably silent when debug logging is off, so replacing the trace could hide failures that are printed today. For teardown I catch Exception around onDestroy alone and clear the field in a finally block. Setting the field to null before the call would also avoid the stale reference, but the exception would still escape. A wider try around the whole background branch would blur failures from releaseVTrack with proxy failures, so I leave that call as it is.

Take a page com.example.HomeActivity whose experiment throws IllegalStateException("bad view"). Today only the trace is printed. Afterwards there is also a line reading "Could not apply the visual experiment on com.example.HomeActivity: java.lang.IllegalStateException: bad view". If onDestroy throws the same exception, today it propagates and mProxy stays non-null. Afterwards it is logged and printed, the callback returns normally, and mProxy is null.

An Error such as OutOfMemoryError still propagates from teardown, which seems right, though the finally block clears the field in that case too. When onDestroy succeeds, the result is the same as now, and a null proxy still skips the block. A test should use a proxy whose onDestroy throws, then check that stopping the last activity does not throw and that the field ends up null. Another should check that a failed apply is still swallowed and that its message names the activity.

@@ -96,6 +96,9 @@
                 mProxy.handleRunningVersion(exp);
             }
         } catch (Exception e) {
+            // The stack trace alone does not tell which page was being resumed.
+            LogUtil.d(TAG, "Could not apply the visual experiment on "
+                    + activity.getClass().getName() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -201,8 +204,16 @@
             LogUtil.d(TAG, "The app enters into the background");
             DATracker.getInstance().releaseVTrack();
             if(mProxy != null){
-                mProxy.onDestroy();
-                mProxy = null;
+                try {
+                    mProxy.onDestroy();
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "Could not release the visual experiment proxy: " + e);
+                    e.printStackTrace();
+                } finally {
+                    // Cleared even after a failure, so a partly destroyed proxy is never
+                    // used again.
+                    mProxy = null;
+                }
             }
         }
     }
